The title bar can show only one line of text in the middle. Screens that want a short second line under the title, such as a store name, an account or a count, have nowhere to put it. They can cram it into the title, where the single-line setting cuts it off, or push a text view into the right-hand area, where it sits off centre. A smaller, optional second line centred under the title is wanted. Bars that never set it must look exactly as they do today.

Today the constructor builds three children in a horizontal row. The first is a back ImageView, kept INVISIBLE so it still holds its width. The second is a TextView for the title, laid out with width 0, height MATCH_PARENT and weight 1, with centred gravity and single-line text at 18. The third is a LinearLayout on the right that holds extra views. The public setters are setClickListener, setTitleText (one overload takes a resource id, the other a String), setTitleTextSize, addRightView and setMenuItem. None of them places any other text in the middle of the bar.

So a screen that wants "Orders" with "3 pending" beneath it has two poor choices. It can call setTitleText("Orders · 3 pending"). Because setSingleLine(true) is set, a long string is truncated, and both parts share the 18 size, so the secondary part is not subordinate. Or it can call addRightView with its own TextView. That text then sits in the right-hand container, away from the title and not centred. Neither gives a proper subtitle.

My plan is to wrap the middle of the bar in a vertical LinearLayout. This column takes over the title's old layout params: width 0, height MATCH_PARENT, weight 1. Its gravity is Gravity.CENTER. The title TextView goes inside the column with MATCH_PARENT width and WRAP_CONTENT height. It keeps its centred gravity, white colour, size 18 and single-line setting. Below it goes a new subtitleView TextView, also white, centred and single-line, at a smaller default size of 12. The subtitle starts GONE.

Starting GONE is what keeps existing bars unchanged. With the subtitle gone, the column holds only the title. The column's centre gravity places the title in the vertical middle, which is where the old MATCH_PARENT title with centre gravity drew its text. The horizontal weighting is the same as before, so the back image and the right views still get their widths and the middle takes the rest.

I choose a nested column over a single title TextView holding two styled lines. The file already builds everything from plain views and simple setters, and a second TextView keeps that style. It also lets the subtitle have its own size, and its single-line truncation works independently of the title's. I also choose it over putting the subtitle in rightLayout. That container is cleared by setMenuItem through removeAllViews, so a subtitle kept there would vanish whenever a menu item is applied.

The public surface grows in the same shape as the title setters. There are two setSubtitleText overloads, one for a resource id and one for a String, and a setSubtitleTextSize. Both text setters pass the text to the TextView and then call one private helper. The helper shows the view when its text is non-empty and hides it with GONE otherwise. It reads back subtitleView.getText() and checks the length, so the int overload needs no separate context lookup. A TextView never returns null from getText, and setText(null) leaves it empty, so calling setSubtitleText((String) null) simply hides the line. Calling setSubtitleText("") hides it as well. This gives callers a clear way to remove a subtitle they set earlier.

setMenuItem needs a decision. The MenuItem it reads has title, checkable, clickListener, data and layoutParams, and none of these is a subtitle, so the method cannot set one. I leave the subtitle untouched there. A screen that sets a subtitle and later applies a menu item keeps its subtitle. I note this in a comment in setMenuItem and in the header comment, which currently says setMenuItem reconfigures all three children at once. That sentence and the "three children" description both become inaccurate once the middle is a column, so I rewrite them. The class Javadoc lists the parts of the bar, so it gains the subtitle too.

The one caller I know of finds the bar by id and calls setClickListener and setMenuItem. Nothing it does touches the title's layout params directly. It still compiles and sees the same result, because no subtitle is set there and the subtitle stays GONE. The fields titleView, backView and rightLayout keep their names, and all existing public methods keep their signatures.

There is an edge case with height. The bar's height probably comes from the layout XML. With both lines visible, an 18 title over a 12 subtitle needs roughly the combined line heights. A very short bar could clip the subtitle's descenders. Callers can reduce either size through setTitleTextSize or setSubtitleTextSize. I won't make the bar grow, because its height belongs to the layout that places it.

Two inputs show the difference. Take setTitleText("Orders") and nothing else. Today the bar shows "Orders" centred at 18. After the change it shows the same, and the subtitle view is GONE and takes no space. Now add setSubtitleText("3 pending"). Today there is no such call, and the closest workaround truncates or sits off to the right. After the change, "Orders" stays at 18 with "3 pending" at 12 directly below it, and the pair is centred in the space between the back image and the right views. A later setSubtitleText("") returns the bar to the single-line look.

A test should check several things. A freshly built bar has its subtitle GONE. A non-empty subtitle makes it VISIBLE with that text, and an empty or null one makes it GONE again. The int overload resolves the resource and follows the same visibility rule. setMenuItem changes neither the subtitle text nor its visibility. A test could also confirm that the title's horizontal space still shrinks when views are added on the right, which shows the weighted column behaves like the old weighted title.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal title bar in code from three children: a back image, a title that takes all
- * leftover width, and a container for extra views at the right. setMenuItem reconfigures all three
- * at once, while the other setters change one part each. A click on back goes to the item's
- * listener when one is set, or else to the listener from setClickListener.
+ * Builds a horizontal title bar in code from three children: a back image, a title column that
+ * takes all leftover width, and a container for extra views at the right. The title column holds
+ * the title and, below it, an optional smaller subtitle that is hidden while it has no text.
+ * setMenuItem reconfigures the back image, the title and the right views at once, leaving any
+ * subtitle as it is, while the other setters change one part each. A click on back goes to the
+ * item's listener when one is set, or else to the listener from setClickListener.
  */
 package com.midario.card.ui;
 
@@ -20,12 +22,13 @@
 import com.midario.zztong.hp.model.MenuItem;
 
 /**
- * 标题栏: back button, title, right views. MenuItem: title, checkable (back shown),
+ * 标题栏: back button, title with optional subtitle, right views. MenuItem: title, checkable (back shown),
  * clickListener (back action instead of the listener's onClick(null)), data (a right view).
  */
 public class AbTitleBar extends LinearLayout {
 	private ImageView backView;
 	private TextView titleView;
+	private TextView subtitleView;
 	private LinearLayout rightLayout;
 	private View.OnClickListener clickListener;
 	private View.OnClickListener backListener;
@@ -57,13 +60,28 @@
 		});
 		addView(backView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Width 0 with weight 1 lets the title column fill whatever the back image and right views
+		// leave; the title and the subtitle below it are centred in that column.
+		LinearLayout titleLayout = new LinearLayout(context);
+		titleLayout.setOrientation(VERTICAL);
+		titleLayout.setGravity(Gravity.CENTER);
+		addView(titleLayout, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(18);
 		titleView.setSingleLine(true);
-		// Width 0 with weight 1 lets the title fill whatever the back image and right views leave.
-		addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		titleLayout.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		subtitleView = new TextView(context);
+		subtitleView.setGravity(Gravity.CENTER);
+		subtitleView.setTextColor(Color.WHITE);
+		subtitleView.setTextSize(12);
+		subtitleView.setSingleLine(true);
+		// GONE until text is set, so a bar without a subtitle keeps its title vertically centred.
+		subtitleView.setVisibility(View.GONE);
+		titleLayout.addView(subtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		rightLayout = new LinearLayout(context);
 		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
 		addView(rightLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,6 +97,7 @@
 			return;
 		}
 		titleView.setText(item.title);
+		// MenuItem carries no subtitle, so whatever setSubtitleText set stays as it is.
 		backView.setVisibility(item.checkable ? View.VISIBLE : View.INVISIBLE);
 		backListener = item.clickListener;
 		// Clearing first makes each call replace, rather than add to, the right views; an item
@@ -105,6 +124,25 @@
 		titleView.setTextSize(size);
 	}
 
+	public void setSubtitleText(int resId) {
+		subtitleView.setText(resId);
+		updateSubtitleVisibility();
+	}
+
+	/** Empty or null text hides the subtitle again. */
+	public void setSubtitleText(String text) {
+		subtitleView.setText(text);
+		updateSubtitleVisibility();
+	}
+
+	public void setSubtitleTextSize(int size) {
+		subtitleView.setTextSize(size);
+	}
+
+	private void updateSubtitleVisibility() {
+		subtitleView.setVisibility(subtitleView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void addRightView(View view) {
 		rightLayout.addView(view);
 	}
